The one-line summary of a separator rule goes wrong when one of the rule's barcode entries has no text. An empty entry still gets its AND or OR, so the summary can start with the operator, end with it, or show it twice in a row, and a null entry can appear as the word "null". The documentation says empty parts are skipped. Make that true for barcodes, so the operator only stands between parts with text. A rule whose only barcodes are empty should have no summary (null), like a rule without conditions. Other summaries must stay the same.

The Javadoc on generateRuleDetail makes two promises: empty parts are skipped, and the operator goes only between parts. The barcode loop keeps neither. It takes each entry from the iterator and looks only at whether detail is already set. If it is, the loop adds the operator and the entry. If not, the entry becomes the detail. Nothing looks at the entry itself, so an entry without text is treated like any other.

The harm depends on where the empty entry sits, because detail starts as null and "not null" is used to mean "something has been written". An empty string in first place makes detail an empty string, which is not null. The next part then believes it follows something and puts the operator in front of itself. An empty string later in the list adds an operator with nothing after it. The blank page branch uses the same test on detail, so it inherits the false start as well.

Take an AND rule with no patch code and the barcodes "" and "A", and assume the localized label reads AND. Today the first pass sets detail to "" and the second gives " AND A", a summary that opens with an operator. With the new lines the first entry leaves detail null, and the second returns "A" alone. With "A" and "" in the other order, today's text is "A AND " with a dangling operator, and the new text is again "A".

Null entries behave less evenly. A null in first place does no harm today, because detail is simply assigned null again and the next part still counts as the first. After "A", however, string concatenation turns it into "A AND null", which reads as if the rule looked for a barcode with that value. Both positions should give the same result, so I treat null and empty alike: neither is a part.

The smallest repair would be a condition inside the loop that passes over such entries. That would work, but the decision whether an operator is needed would still be written out twice, once for barcodes and once for the blank page label. Those two copies have to agree on what a null detail means, and that shared assumption is exactly what an empty entry breaks. I prefer one small private method, appendPart, which takes the detail so far, the operator and the next part. It returns the detail untouched for a part without text, the part alone when nothing precedes it, and the joined text otherwise. Then detail can only become non-null through a part that has text, at least in these two places. Collecting the parts in a list and joining them at the end would serve too, but it would also mean rewriting how the patch code is put in, and that needs no repair here.

One result changes in kind and not only in spacing. A rule whose barcodes are all empty, with no patch code and no blank page condition, gives an empty string or stray operators today, for instance "" for a single empty entry. It will give null. That matches what the Javadoc already says for a rule with no parts at all, so whatever displays the detail probably copes with null already, though this still has to be checked in the table that shows it. SeparatorManager only builds the rows from the rule definition, and the constructor call it uses stays as it is.

I keep the test to null and isEmpty. An entry made only of spaces still counts as text and is shown as before. Trimming would mean deciding that such a value cannot be a real barcode, and nothing here supports that decision. The blank page label passes through the same method, so an empty translation of it would be skipped too, but a label without text is not a sensible resource, so I see no practical difference there.

The comments need to move with the behaviour. The Javadoc's general claim about empty parts becomes a precise one that names the patch code and the barcodes, and says that a rule with only empty parts also gives null. The class comment says that each barcode is joined in, which is no longer quite true, so it gains a sentence about entries with no text.

A test should pin down the position of the empty entry: first, middle, last and alone, with null in the same positions. It should include an empty entry followed by the blank page condition, which must give the label alone. It should also hold the ordinary case steady: barcodes A and B with blank page under AND must still read A, AND B, AND the label, in that order and with the same spacing. One OR case is enough, since the operator is only passed through.

@@ -2,6 +2,7 @@
  * Turns one separator rule into a table row holding the rule's name and a one-line summary. The
  * summary is computed once in the constructor, so later changes to the rule do not show. It joins
  * the patch code, each barcode and the blank page condition with the localized AND or OR label.
+ * Barcode entries that are null or empty are left out of the summary.
  */
 package oracle.dc.admin.view.recognitionserver;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Any operator other than OPERATOR_AND reads as OR. Empty parts are skipped, and the operator
-     * goes only between parts. So an AND rule with patch code II, barcodes A and B, and blank page
-     * gives the patch code label, then II, AND A, AND B, AND the blank page label. With no parts
-     * at all, the result is null.
+     * Any operator other than OPERATOR_AND reads as OR. An empty patch code and null or empty
+     * barcodes are skipped, and the operator goes only between the parts that remain. So an AND
+     * rule with patch code II, barcodes A and B, and blank page gives the patch code label, then
+     * II, AND A, AND B, AND the blank page label. An empty barcode beside A and B does not change
+     * that text. With no parts at all, or only empty ones, the result is null.
      */
     private String generateRuleDetail() {
         String detail = null;
@@ -48,25 +50,30 @@
         }
         if (rule.getBarcodes() != null) {
             for (Iterator<String> it = rule.getBarcodes().iterator(); it.hasNext(); ) {
-                String barcode = it.next();
-                if (detail != null) {
-                    detail = detail + operator + barcode;
-                } else {
-                    detail = barcode;
-                }
+                detail = appendPart(detail, operator, it.next());
             }
         }
         if (rule.isUseBlankPageAsSeparator()) {
-            if (detail != null) {
-                detail =
-                        detail + operator + adminUtil.getRecBundle().getString(JobLiterals.LBL_BLANKPAGE);
-            } else {
-                detail =
-                        adminUtil.getRecBundle().getString(JobLiterals.LBL_BLANKPAGE);
-            }
+            detail =
+                    appendPart(detail, operator, adminUtil.getRecBundle().getString(JobLiterals.LBL_BLANKPAGE));
         }
 
         return detail;
+    }
+
+    /**
+     * Adds one part to the end of the summary built so far and returns the new summary. The detail
+     * is null as long as no part has been added, and then the part stands alone, without the
+     * operator. A null or empty part adds nothing, so the detail comes back as it was passed in.
+     */
+    private String appendPart(String detail, String operator, String part) {
+        if (part == null || part.isEmpty()) {
+            return detail;
+        }
+        if (detail == null) {
+            return part;
+        }
+        return detail + operator + part;
     }
 
     public String getName() {
